The handwork-fee checks cover a rule changed to a percentage and a fee below one, and both judge the save by what the stub server stores. Nothing covers the opposite direction, a percentage rule that becomes a fixed amount. Nor does anything check that the screen shows a saved rule when somebody comes back to it. Please cover both: change the percentage rule to a fixed amount, make sure nothing is stored until it is saved, then open the screen afresh and find the new fee beside the untouched one. The seeded rules must still be restored for the other tests.

The header says how each test here works: it edits one rule through the on-screen keypad, saves with the top-bar button and reads the store back through `handwork`. That proves the outgoing half of the round trip. It says nothing about the way back, where stored rules are turned into texts such as 10%/笔 on a freshly opened screen. A shopkeeper judges the save by that second half, so a screen that stored the right JSON but showed it badly later would get past these checks.

The direction of the change is a gap as well. The class comment describes a rule changed to a percentage, and the test just above the `@After` method looks for an `AMOUNT` rule with the number 0.5. What I want is the rule that starts as 10%/笔 and ends as a fixed fee. There both the type and the unit after the number have to change, and a leftover percent sign or a stale `RATIO` would be a real mistake in somebody's pay.

The obstacle is `firstBeauticiansRules`. It first assigns `seeded` from `handwork(11)` and then walks through salary management to the rules screen. Called once per test, that is right. Called a second time after a save, it would take the edited rules as the seeded ones, and according to the header the `@After` method writes `seeded` back onto rule 1. The cleanup would then preserve the edit, and the damage would surface in whichever test ran next.

With values: the percentage rule starts as 10%/笔, and the new case saves it as an `AMOUNT` of 15. If I reopened the screen through the present method, `seeded` would hold the `AMOUNT` of 15 by the time cleanup runs, and the 10 percent would be lost. If the walk stands on its own as `openRules`, reopening leaves `seeded` alone, and cleanup still has the 10 percent rule to put back.

So I separate the two jobs. `firstBeauticiansRules` keeps its name and its result, still records the rules before any tap, and then returns `openRules()`. I could instead have it assign `seeded` only when the field is null, but that hides the rule in a condition, and null is also what `handwork` may return for a beautician without rules. Repeating the three navigation lines inside the new test would work too, but then the route would have to be kept right in two places.

The new case taps the value in the 10%/笔 row, presses `tv_contract_salary`, then 1, 5 and confirm, and expects 15元/次 in the list. Before touching the top-bar button it compares `seeded` with `handwork(11)`, which pins down that confirming the keypad does not store anything by itself. After the save and the same 1500 settle, the stored array must contain the `AMOUNT` rule with the string "15". The closing brace is part of the expected text, so a value such as "1510", left over from the old number, would not match.

Then it opens the screen again and reads the texts off the new activity, not the old one, since the old one could show 15元/次 merely because it was typed there. It expects both service names, the untouched 20元/次 and the new 15元/次. Including 20元/次 matters: it catches a save that overwrites the neighbouring fixed fee. I use `containsAll` and not a comparison of the whole list, because the order of rows and any extra labels are not what this case is about.

One thing still has to be checked when this runs: opening salary management a second time within one test probably gives a fresh activity that loads from the stub server again, as the first opening does. The comments need to follow too. The header currently says that `firstBeauticiansRules` does the walking, and it should explain when to use `openRules` so that nobody reopens the screen through the wrong method. The class comment should list the cases it now holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the handwork-fee rules screen of the first beautician in salary management through
- * Robolectric and checks what the stub server stores. firstBeauticiansRules walks the manage list
- * › 修改 › 手工费, and before any tap it saves beautician 11's stored handwork rules in seeded. Each
- * test edits one rule through the on-screen keypad, saves with the top-bar button and reads the
- * store back through handwork. The @After method waits for calls, writes seeded back onto rule 1
+ * Robolectric and checks what the stub server stores. firstBeauticiansRules saves beautician 11's
+ * stored handwork rules in seeded before any tap, then has openRules walk the manage list › 修改 ›
+ * 手工费. A test that comes back to the screen after a save calls openRules itself, so that seeded
+ * keeps the first state. Each test edits one rule through the on-screen keypad, saves with the
+ * top-bar button and reads the store back through handwork. The @After method waits for calls,
+ * writes seeded back onto rule 1
  * and detaches what the apply-to-all step left on beautician 13.
  */
 package com.dalvavio.shopkeeper.ui.activity.salary;
@@ -35,7 +37,8 @@
 
 /**
  * 张敏's handwork-fee rules, reached from 工资管理 › 修改 › 手工费: one rule changed to a percentage and saved,
- * then applied to every beautician of the shop.
+ * then applied to every beautician of the shop; a fee below one saved; a percentage changed to a fixed
+ * amount, saved and found again when the screen is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandworkFeeSetupDetailActivityTest {
@@ -63,6 +66,11 @@
     /** Opens the handwork-fee rules of the first beautician in salary management, keeping the seeded rules. */
     private Activity firstBeauticiansRules() {
         seeded = handwork(11);
+        return openRules();
+    }
+
+    /** Walks from salary management to the same rules without touching seeded, so it may follow a save. */
+    private Activity openRules() {
         Activity manage = Screens.open("manage_salary", "1-02-015");
         Activity setup = Screens.tap(manage, Screens.list(manage.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.tv_set));
         return Screens.tapId(setup, "rl_handwork_fee");
@@ -115,6 +123,29 @@
         assertTrue(handwork(11).toString(), handwork(11).getAsJsonArray().toString().contains("{\"rule_type\":\"AMOUNT\",\"rule_number\":\"0.5\"}"));
     }
 
+    @Test
+    public void showsAPercentageTurnedIntoAFixedAmountWhenOpenedAgain() {
+        Activity rules = firstBeauticiansRules();
+
+        press(Screens.row(Screens.list(rules.findViewById(R.id.recycle_view)), "10%/笔").findViewById(R.id.value_tv));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // The first key switches the rule from a percentage to a fixed amount; 1 and 5 then type 15.
+        for (int key : new int[]{R.id.tv_contract_salary, R.id.tv1, R.id.tv5, R.id.tv_confirm}) {
+            press(keypad.findViewById(key));
+        }
+        assertTrue(Screens.texts(Screens.list(rules.findViewById(R.id.recycle_view))).contains("15元/次"));
+        // Confirming the keypad changes the screen only; the store waits for the top-bar button.
+        assertEquals(seeded, handwork(11));
+        rules.findViewById(R.id.mViewTopBarRight).performClick();
+        Screens.settle(1500);
+        assertTrue(handwork(11).toString(), handwork(11).getAsJsonArray().toString().contains("{\"rule_type\":\"AMOUNT\",\"rule_number\":\"15\"}"));
+
+        // A fresh screen shows the saved fee, and the other rule as it was.
+        Activity again = openRules();
+        List<String> shown = Screens.texts(Screens.list(again.findViewById(R.id.recycle_view)));
+        assertTrue(shown.toString(), shown.containsAll(List.of("深层补水护理", "20元/次", "肩颈舒缓按摩", "15元/次")));
+    }
+
     /** Leaves the salary rules as seeded for the other tests. */
     @After
     public void letCallsReturnAndRestore() {
